The like button always starts from a count of 0, and the screen hosting it has no way to say which content it belongs to, how many likes that content has, or whether the user already likes it. Let the host supply all three, before or after the button is attached. A late failure for earlier content must not disturb what is shown now. Hosts that supply nothing keep today's behaviour.

The controller keeps praiseCount and contentId as private fields, and onAttached only sets the layout and wires the click. A host therefore cannot pass in a real total or identifier, and onAttached never sets the activated state that is read as "currently liked". The button can toggle, but it starts with no knowledge of the content it stands for, and both the like request and the like event carry contentId.

I want one public method that takes the identifier, the total and the liked flag together. Separate setters would allow half-updated states, such as a new total beside the old liked flag. Constructor parameters would suit content known up front, but ReArticleController and VideoCommentsController both extend this class through its empty constructor, and a host probably learns the totals only once its data has loaded. A plain additional method leaves both subclasses compiling as they are.

Timing is the main edge case. The views are looked up in contentView, which is only safe once the layout has been set, so a call made earlier has to be remembered. I keep the liked flag as a nullable pending value: it is applied at the end of onAttached, or immediately if the layout is already there, and then cleared so it cannot later overwrite a toggle by the user. If nobody supplies anything, the pending value stays null and onAttached leaves the button and label alone, as it does now. The label goes through performPause, so supplied totals should read the same way as totals reached by clicking.

Being able to switch content creates a new problem in onFailure. Today it always inverts the button, which is reasonable while the content never changes. Once it can, a failed request for article A could invert the button after article B has been supplied. I compare the iid that was sent with the current contentId and only invert when they match; the toast and the quality report still happen. With no switch the two are equal, so the rollback is unchanged. Supplying the same content again while its request is pending still lets a failure invert the button, and I accept that. The rollback also leaves the count alone, as it does today, and I am not widening the task to cover that.

As an example, take content with 12 likes that the user has not liked. At present the count goes from 0 to 1 on the first click; with the total supplied it goes from 12 to 13. If the user already likes it, the button starts activated and the click takes the count from 12 to 11 as an unlike. Tests should pin down supplying the state before and after attachment, attaching without supplying anything, and a failure that arrives after other content has been supplied, which must leave the new button state untouched.

@@ -2,8 +2,9 @@
  * Runs a like button for one piece of content. A click on the praise area by a logged-in user
  * flips the button at once, moves a local like count and its label, and sends a like or unlike
  * request; a user who is not logged in is sent to login instead. The button's activated state is
- * read as whether the content is currently liked. If the request fails, the button is flipped back
- * and a toast is shown. Subclasses supply the content type used in the like report.
+ * read as whether the content is currently liked. If the request fails, a toast is shown and the
+ * button is flipped back, unless other content has been bound since. The host can bind the content
+ * id, like count and liked state. Subclasses supply the content type used in the like report.
  */
 package com.tencent.wegame.homepage
 
@@ -34,21 +35,49 @@
 open class CommentsPraiseController : ViewController() {
 
     /**
-     * Like total shown in praise_number, starting at 0 and moving by one per toggle, so an unlike
-     * from zero gives -1.
+     * Like total shown in praise_number, starting at 0 unless bindPraiseState supplies a total, and
+     * moving by one per toggle, so an unlike from zero gives -1.
      */
     private var praiseCount: Int = 0
     private val logger12 = Logger.TaggedLogger("MainActivity", "CommentsButtonViewController")
     /**
-     * Sent as iid in the request and as content_id in the like event; starts empty.
+     * Sent as iid in the request and as content_id in the like event; set by bindPraiseState.
      */
     private var contentId = ""
+    /**
+     * Liked state supplied by the host but not yet shown; null when there is nothing to apply.
+     */
+    private var pendingLiked: Boolean? = null
+    private var isLayoutReady = false
 
     override fun onAttached() {
         super.onAttached()
         setLayoutResource(R.layout.item_comments_button)
         // The layout must be set first, because the click wiring looks up views in contentView.
         performCreate()
+        isLayoutReady = true
+        showPendingState()
+    }
+
+    /**
+     * Supplies the content this button belongs to, its like total and whether the user already
+     * likes it. May be called before or after the controller is attached.
+     */
+    fun bindPraiseState(iid: String, count: Int, liked: Boolean) {
+        contentId = iid
+        praiseCount = count
+        pendingLiked = liked
+        if (isLayoutReady) {
+            showPendingState()
+        }
+    }
+
+    private fun showPendingState() {
+        val liked = pendingLiked ?: return
+        // Cleared once shown, so that it cannot overwrite a later toggle by the user.
+        pendingLiked = null
+        contentView.findViewById<ImageButton>(WeGameResourceIds.praise_id).isActivated = liked
+        performPause()
     }
 
     private fun performCreate() {
@@ -93,13 +122,16 @@
                 } else {
                     ToastUtil.showToast(activity, ResourceUtils.getString(R.string.share_base_view_controller_2))
                 }
-                // Roll back the optimistic toggle of the praise button
-                contentView.findViewById<ImageButton>(WeGameResourceIds.praise_id).isActivated = !contentView.findViewById<ImageButton>(WeGameResourceIds.praise_id).isActivated
+                // Roll back the optimistic toggle of the praise button, unless it now stands for
+                // other content
+                if (requestParam.iid == contentId) {
+                    contentView.findViewById<ImageButton>(WeGameResourceIds.praise_id).isActivated = !contentView.findViewById<ImageButton>(WeGameResourceIds.praise_id).isActivated
+                }
                 QualityDataReportUtils.instance.reportHttpRequest(
                         "RequestPraiseService", false)
             }
         })
-        // This flips the button at once, and onFailure flips it back.
+        // This flips the button at once, and onFailure flips it back if the content is the same.
         contentView.findViewById<ImageButton>(WeGameResourceIds.praise_id).isActivated = !contentView.findViewById<ImageButton>(WeGameResourceIds.praise_id).isActivated
     }
 
